Every row of the record screen always lays its cards out in exactly four columns. Screens that want a denser or sparser grid cannot change this without editing the adapter. The column count should be settable by the screen that owns the adapter, with four staying the default.

When a row is bound, the adapter sets a new vertical GridLayoutManager with a literal 4 as its span. It then adds a VerticalSpacesDecoration that is given the number of contents and the same literal 4 as its column count. The two values must agree, or the spacing would probably be computed for a different layout than the one drawn. Nothing outside the adapter can influence either value, and because the number is written twice, a future change could easily update one and miss the other.

I want to keep a single column count in the adapter, defaulting to 4, and pass it to both the grid manager and the decoration. Callers change it through a setter. I prefer this to a constructor overload because the fragment already builds the adapter with two arguments, and that call must keep working unchanged. A setter also lets a screen change the count after the adapter is attached. Since each bind already creates a fresh GridLayoutManager and replaces the old decoration, applying a new count only needs the rows to be rebound, so the setter calls notifyDataSetChanged when the value actually changes. Rows that are already visible pick up the new span on that rebind.

A count below 1 makes no sense for a grid, and GridLayoutManager would probably throw on its own when the row is bound, far from the cause. So the setter rejects such values right away with an IllegalArgumentException that names the bad value. Setting the same value again does nothing, which avoids a needless full rebind. The two comments in the bind method that speak of "four-column" and "the same column count of 4" become false, so I reword them to refer to the configurable count. A test should pin down that a fresh adapter still binds rows with span 4 and passes 4 to the decoration. It should also check that after setSpanCount(3) both the grid and the decoration get 3, and that setSpanCount(0) throws.

For example, an adapter built as the fragment builds it today binds a row of ten contents with a four-column grid and a decoration given (10, 4, …), the same as now. After setSpanCount(3), that row is bound with a three-column grid and a decoration given (10, 3, …).

@@ -36,11 +36,29 @@
      */
     private List<RecordSeries> seriesList;
     private LayoutInflater inflater;
+    /**
+     * Number of card columns in each row's grid; 4 unless changed through setSpanCount.
+     */
+    private int spanCount = 4;
 
     public RecordSeriesAdapter(Context context, List<RecordSeries> seriesList) {
         this.context = context;
         this.seriesList = seriesList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the number of card columns used by every row's grid and its spacing decoration,
+     * and rebinds the rows when the value changes. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public RecordSeriesViewHolder createSeriesViewHolder(ViewGroup parent, int viewType) {
@@ -50,16 +68,16 @@
     public void bindSeries(RecordSeriesViewHolder holder, int position) {
         RecordSeries series = seriesList.get(position);
         holder.title.setText(series.getName());
-        // A new four-column vertical grid manager is set on every bind, replacing whatever the
-        // recycled row had before.
-        holder.contentList.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // A new vertical grid manager with spanCount columns is set on every bind, replacing
+        // whatever the recycled row had before.
+        holder.contentList.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         // A rebound row drops the decoration of its last bind.
         if (holder.contentList.getItemDecorationCount() > 0) {
             holder.contentList.removeItemDecorationAt(0);
         }
-        // The decoration is given the number of contents, the same column count of 4 used by the
-        // grid above, and four spacing sizes from dimension resources.
-        holder.contentList.addItemDecoration(new VerticalSpacesDecoration(series.getContents().size(), 4,
+        // The decoration is given the number of contents, the same spanCount used by the grid
+        // above, and four spacing sizes from dimension resources.
+        holder.contentList.addItemDecoration(new VerticalSpacesDecoration(series.getContents().size(), spanCount,
                 context.getResources().getDimensionPixelSize(2030633033),
                 context.getResources().getDimensionPixelSize(2030632988),
                 context.getResources().getDimensionPixelSize(2030633011),
